The anti-spiraler panel should show the state of the module it is attached to, but today it imposes its own. A module set up to sort by ratio is silently switched to distance sorting as soon as its panel is attached. If the module later changes its sort order and announces an update, the checkboxes keep showing the old choice. Attaching the panel to a second module also leaves the first module's limits in place above the new ones. On attach and on every module update, the panel should show that module's sort order and only that module's limits, leaving its settings untouched.

The panel treats its own checkboxes as the truth and the module as something to be brought into line. In `setParent` it takes the state of `m_sortRatioBox` and writes it into `m_pmAntiSpiraler.m_sortByRatio`. The comment there says as much: the flag is set so that it matches what the panel shows, and with the default selection it becomes false. That is consistent, but it is the wrong way round for an inspector. Opening a view on a module should not change how the module works.

A concrete case makes this plain. Take a module whose `m_sortByRatio` is true when a fresh panel is attached. `m_sortAbsoluteBox` starts selected, so `m_sortRatioBox.getState()` is false and the present code calls `setState(false)`. The module now sorts by distance although nobody asked for it. With the direction reversed, the panel reads true from the flag, selects the ratio box, and the flag stays true. A module whose flag is false looks the same as before: the absolute box is selected and the flag is false.

The second gap is in `update`. When the event is the attached module itself, the method returns true and does nothing else. That is the moment at which the module says it has changed, so it is the natural point to read the flag again. Today, if the flag goes from false to true and the module then announces itself, the absolute box stays selected while the module sorts by ratio. After the change, the same announcement moves the selection to the ratio box.

The third gap is in `makeLayout`, which only ever adds. A first attach gives five rows: three limits, the grid with the two sort boxes, and the error growth limit. Attaching to a different module runs the same additions again. The two checkboxes move into the new grid, because an AWT component has only one parent, but the first module's four limit panels and its emptied grid stay where they are. The panel then holds ten rows, and the upper limits belong to a module it no longer represents. With the old rows taken out first, the count is five again and all of them belong to the new module.

For the sort order I want one private method that reads the module and selects the matching box, and I want every path that refreshes the display to use it. `setParent`, `update` and `init` then cannot drift apart. Writing the selection inline in each would work, but the rule about which box stands for which flag value would be repeated three times.

`init` needs some thought. It selects the absolute box before calling `super.init()`, which is right when there is no module yet. If it ever runs again on an attached panel, it would put the display out of step with the flag. So the shared method falls back to the absolute box when `m_pmAntiSpiraler` is null and otherwise follows the module. The constructor path therefore still starts with distance sorting selected.

Setting the selection from code raises the question of a feedback loop. AWT delivers item events for user actions, not for `setSelectedCheckbox`, so refreshing the boxes does not come back through the item listener and write to the flag. The user's own clicks still have to reach the module, and the header comment already describes that copy on every item change. That part stays; what goes is only the copy at attach time, so the header has to say so.

For the rows, the obvious shortcut is `removeAll()`. I avoid it because a base class or subclass may have put components of its own on this panel, and clearing those would be a new side effect. Remembering exactly the rows that `makeLayout` added and removing only those is more careful and costs one field. An array of `Component` is enough, since the set is rebuilt as a whole each time. It starts empty, so the first pass has nothing to remove.

Another option would be to put the rows into an inner panel and swap that out. It would also remove cleanly, but the extra container would probably bring its own insets and could alter the look that `setInsetSize(0)` is there to control. Adding the rows directly to this panel keeps their order and nesting: join distance, join ratio, number of joints, sort boxes, error growth. A final `validate()` makes a panel that is already on screen arrange the replaced rows at once.

Attaching the same module twice is worth a thought too. If `getInfoPanel()` hands back the same panel each time, which it probably does, today's code moves the limits and leaves only an empty grid behind. Removing the remembered rows first covers this case as well, because the old grid goes with them.

There is one limit I accept. The panel learns of a new sort order only when the module passes itself to `update`. Code that sets the flag and never announces it will not move the checkboxes until the next announcement. I rely on `m_sortByRatio` offering `getState()` beside the `setState()` already used here, which is the usual pair for such a flag. Callers will notice one difference: a module that came in with ratio sorting keeps it after attach, where it used to be reset. That is the purpose of the work, but anything that relied on the reset still has to be checked.

A test should attach a panel to a module whose flag is true and check that the flag is still true and the ratio box is selected, then do the same with false. It should flip the flag, pass the module to `update`, and check that the selection follows. Finally, it should attach two modules in turn and check that the panel holds five rows, none of them from the first module.

@@ -1,13 +1,16 @@
 /*
  * Panel for PmAntiSpiraler that shows the module's join and error limits together with two
  * checkboxes that pick the sort order of proposals. Because the boxes share one CheckboxGroup,
- * only one of them can be selected at a time. The ratio box's state is copied into the module's
- * m_sortByRatio flag when the panel is attached and again on every item change.
+ * only one of them can be selected at a time. The selection follows the module's m_sortByRatio
+ * flag: it is read when the panel is attached and whenever the module announces an update. The
+ * ratio box's state is copied back into the flag only on an item change, that is, when the user
+ * picks a box. The panel can be attached to another module, whose limits then replace the old ones.
  */
 package brilaLio.modules.parameterizer;
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,8 +27,13 @@
 	private CheckboxGroup m_sortingBoxGroup = new CheckboxGroup();
 	private Checkbox m_sortRatioBox;
 	/**
+	 * The rows that makeLayout added last, from top to bottom. They belong to the attached module
+	 * and are taken out again when the layout is rebuilt. Empty until the first layout.
+	 */
+	private Component[] m_layoutRows = new Component[0];
+	/**
 	 * This box is built in the field initializer, which runs before the constructor body. It
-	 * starts selected, so absolute-distance sorting is the default.
+	 * starts selected, so absolute-distance sorting is shown as long as no module is attached.
 	 */
 	private Checkbox m_sortAbsoluteBox = new Checkbox(
 			"Sort by smallest distance among valid proposals", true,
@@ -44,11 +52,11 @@
 	}
 
 	/**
-	 * Init panel.
+	 * Init panel. Without a module absolute sorting is selected, otherwise the module's sort order.
 	 */
 	public void init() {
-		// Absolute sorting is selected again before super.init runs.
-		m_sortingBoxGroup.setSelectedCheckbox(m_sortAbsoluteBox);
+		// The selection is brought up to date before super.init runs.
+		showSortOrder();
 		super.init();
 	}
 
@@ -65,28 +73,37 @@
 		}
 		super.setParent(parent);
 		m_pmAntiSpiraler = (PmAntiSpiraler) parent;
-		// The module flag is set from the panel's current selection, so it matches what the panel
-		// shows. With the default selection the flag becomes false.
-		m_pmAntiSpiraler.m_sortByRatio.setState(m_sortRatioBox.getState());
+		// The panel takes over the sort order of the module. Attaching a panel must not change
+		// how the module sorts, so the flag is only read here.
+		showSortOrder();
 		makeLayout();
 	}
 
 	/**
-	 * Make Layout for the panel.
+	 * Make Layout for the panel. Rows of an earlier layout are replaced, so the panel shows the
+	 * limits of the attached module only.
 	 */
 	public void makeLayout() {
 		setInsetSize(0);
-		add(m_pmAntiSpiraler.m_maxJoinDist.getInfoPanel());
-		add(m_pmAntiSpiraler.m_minJoinRatio.getInfoPanel());
-		add(m_pmAntiSpiraler.m_maxNoJoints.getInfoPanel());
+		// Only the rows added by this method are removed, not components added by others.
+		for (Component row : m_layoutRows)
+			remove(row);
 		
 		// The two sort options are stacked in a two-row grid.
 		PsPanel box = new PsPanel(new GridLayout(2,1));
 		box.add(m_sortAbsoluteBox);
 		box.add(m_sortRatioBox);
-		add(box);
 
-		add(m_pmAntiSpiraler.m_maxErrorGrowth.getInfoPanel());
+		m_layoutRows = new Component[] {
+				m_pmAntiSpiraler.m_maxJoinDist.getInfoPanel(),
+				m_pmAntiSpiraler.m_minJoinRatio.getInfoPanel(),
+				m_pmAntiSpiraler.m_maxNoJoints.getInfoPanel(),
+				box,
+				m_pmAntiSpiraler.m_maxErrorGrowth.getInfoPanel() };
+		for (Component row : m_layoutRows)
+			add(row);
+		// A panel that is already on screen has to arrange the new rows.
+		validate();
 	}
 
 	/**
@@ -96,9 +113,24 @@
 		if (m_pmAntiSpiraler == null) {
 			PsDebug.notify("missing parent");
 			return true;
-		} else if (event == m_pmAntiSpiraler)
+		} else if (event == m_pmAntiSpiraler) {
+			// The module may have changed its sort order since the last update.
+			showSortOrder();
 			return true;
+		}
 		return super.update(event);
+	}
+
+	/**
+	 * Selects the box that matches the sort order of the attached module. Without a module the
+	 * box for absolute sorting is selected. The module's flag is only read. Selecting a box from
+	 * code raises no item event, so nothing is written back to the module either.
+	 */
+	private void showSortOrder() {
+		boolean byRatio = m_pmAntiSpiraler != null
+				&& m_pmAntiSpiraler.m_sortByRatio.getState();
+		m_sortingBoxGroup.setSelectedCheckbox(byRatio ? m_sortRatioBox
+				: m_sortAbsoluteBox);
 	}
 
 	/**
